Details of a process currently carry only raw fields. Anyone who wants to know whether a process is in the foreground or merely cached has to compare the bare importance number against platform thresholds themselves. Anyone who needs the package part or the private-process suffix of a name like "com.example.app:remote" has to split the string by hand. That logic is easy to get wrong and gets repeated at every call site.

The value object should answer these questions itself:
- which importance band the process falls in,
- whether it is foreground or user-perceptible,
- which of two processes is more important,
- what its package and subprocess parts are.

Today the class is a plain holder for four values. The constructor checks the name for null, there are getters for processName, pid, importance and the isDefaultProcess flag, and equals, hashCode and toString cover all four fields. Nothing interprets the values. The importance is an int whose meaning comes from the platform's process-importance scale, where lower numbers mean more important. The name follows the convention that a private process is written as the package name followed by a colon and a suffix. Both facts matter to anyone deciding which process is running where, yet every caller must rediscover them.

I want the object to answer the obvious questions about its own fields.

On importance, I add named thresholds for the well-known points on the scale and use them in one place. Those points are foreground at 100, visible at 200, perceptible at 230, service at 300 and gone at 1000. I then add:
- two predicates: foreground means importance at or below 100, and user-perceptible means at or below 230;
- a method that returns a short lower-case band label;
- a comparison that says whether this process is strictly more important than another.

The comparison uses a strict less-than on the importance values, so two processes with the same importance are never more important than each other.

For the band label, I walk the thresholds in ascending order and stop at the first one the value does not exceed. That means intermediate platform values land in the next less important band. For example, 125, used for foreground services, is not at or below 100 but is at or below 200, so it reads "visible". Anything from 301 up to 999 reads "cached", and 1000 or more reads "gone". I prefer this to an exact-match table, which would return nothing useful for values between the named points. Values at or below zero fall into "foreground". The platform does not produce them, so that is harmless.

I considered an enum for the bands. A string label keeps the change inside this one file and suits logging and display. The integer constants are still there for callers who want to compare numerically. I also keep the constants public static final ints so they can be used in switch statements or comparisons elsewhere.

On the name, I add a package-name accessor and a subprocess-name accessor, both built on the first colon in processName. Without a colon, the package name is the whole name and the subprocess name is null. With a colon, the package name is everything before it and the subprocess name is everything after it. The one exception is a trailing colon: then the suffix would be empty, so I return null, because an empty suffix names no private process. A leading colon, as in ":remote", gives an empty package name and the suffix "remote". That is what the string literally says, and I leave it alone rather than guess. I use the first colon rather than the last because the platform treats everything after the first colon as the private suffix. The constructor already guarantees processName is non-null, so neither method needs its own guard.

The comparison method takes another instance. In keeping with the constructor, it checks its parameter with Intrinsics.checkNotNullParameter rather than failing later with a bare null dereference. Nothing existing changes:
- the fields, getters, equals, hashCode and toString stay as they are;
- the string form callers may log or compare is untouched;
- the header comment is widened to mention the new helpers, so it no longer describes the class as only a value holder.

Two examples. First, name "com.example.app:remote", pid 4321, importance 300, not default. Today a caller gets back exactly those four values and nothing more. With the change, the band is "service", it is not foreground and not user-perceptible, the package name is "com.example.app" and the subprocess name is "remote". Second, name "com.example.app", importance 100, default. It reads as "foreground", is both foreground and user-perceptible, has package name "com.example.app" and a null subprocess name, and is more important than the first process because 100 is less than 300.

A test should pin down:
- each band boundary exactly: 100, 101, 200, 201, 230, 231, 300, 301, 999 and 1000;
- the strictness of the comparison when the importances are equal;
- names with no colon, a trailing colon, a leading colon and two colons. For "a:b:c" the package name is "a" and the subprocess name is "b:c".

It should also check that equals and hashCode are unaffected, for example that two instances with the same four fields are still equal and hash alike.

@@ -1,13 +1,27 @@
 /*
  * Value object holding a process's name, pid, importance and default-process flag, with equals,
  * hashCode and toString over all four fields. The name is checked for null at construction, so
- * equals and hashCode can rely on it.
+ * equals, hashCode and the name helpers can rely on it.
+ *
+ * Besides the raw fields it interprets them: the importance is read on the platform scale where
+ * lower means more important, and the name is split at its first ':' into the package part and
+ * the private-process suffix.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessDetails {
+
+   public static final int IMPORTANCE_FOREGROUND = 100;
+
+   public static final int IMPORTANCE_VISIBLE = 200;
+
+   public static final int IMPORTANCE_PERCEPTIBLE = 230;
+
+   public static final int IMPORTANCE_SERVICE = 300;
+
+   public static final int IMPORTANCE_GONE = 1000;
 
    public final String processName;
 
@@ -30,6 +44,30 @@
       return this.importance;
    }
 
+   public final boolean isForeground() {
+      return this.importance <= IMPORTANCE_FOREGROUND;
+   }
+
+   public final boolean isUserPerceptible() {
+      return this.importance <= IMPORTANCE_PERCEPTIBLE;
+   }
+
+   // Each value falls into the first band whose upper bound it does not exceed, so values between
+   // the named points count as the next less important band.
+   public final String getImportanceCategory() {
+      if (this.importance <= IMPORTANCE_FOREGROUND) {
+         return "foreground";
+      } else if (this.importance <= IMPORTANCE_VISIBLE) {
+         return "visible";
+      } else if (this.importance <= IMPORTANCE_PERCEPTIBLE) {
+         return "perceptible";
+      } else if (this.importance <= IMPORTANCE_SERVICE) {
+         return "service";
+      } else {
+         return this.importance < IMPORTANCE_GONE ? "cached" : "gone";
+      }
+   }
+
    public final int getPid() {
       return this.pid;
    }
@@ -38,8 +76,27 @@
       return this.processName;
    }
 
+   public final String getPackageName() {
+      int separator = this.processName.indexOf(':');
+      return separator < 0 ? this.processName : this.processName.substring(0, separator);
+   }
+
+   public final String getSubprocessName() {
+      int separator = this.processName.indexOf(':');
+      if (separator < 0 || separator == this.processName.length() - 1) {
+         return null;
+      }
+
+      return this.processName.substring(separator + 1);
+   }
+
    public final boolean isDefaultProcess() {
       return this.isDefaultProcess;
+   }
+
+   public final boolean isMoreImportantThan(ProcessDetails other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.importance < other.importance;
    }
 
    @Override
